The application-server connection test only ever has one connection in play: it stores a single descriptor, finds its node in a folder, removes the descriptor and stops. Nothing shows that two application-server connections can sit side by side, that removing one leaves the other in place, or that a name can be stored again after its removal. These are ordinary things to do with a connection list, and a mistake there would go unnoticed. Cover both situations, keep every present check, and make sure no test leaves a connection behind for the next one.

The present test stores one descriptor under CONN, asks the provider for the node of that name, checks that the node is an Oc4jConnectionNode and that some application-server folder contains it. It then removes the descriptor and checks that no folder contains the node. That is a sound round trip, but it is the only one, and at no point does the class have more than one connection of its own in the manager.

The gap is in what such a round trip can tell apart. Suppose storing a descriptor replaced whatever the folder held. With only "h6appServer" stored, the node is found in the folder, so the positive check passes. Suppose instead that removing a descriptor emptied the whole folder. The node is gone afterwards, so the negative check passes as well. Both behaviours would be plainly wrong for anyone with two servers, and the present lines accept both.

With a second name, "h6appServer2", stored next to the first, the same two faults show. If storing replaces, the check that the first node is still kept gives false right after the second descriptor goes in, and the test fails there. If removal empties the folder, the first node is gone as expected, but the check on the second node gives false after CONN is removed. In the correct case the values run true and true, then false and true.

The other situation is a name that comes back. A user who deletes a connection and creates it again under the same name expects to see it again. The present lines end at the removal, so a provider that handed out a stale node, one no longer in any folder, would not be noticed. The new case stores CONN, removes it, stores it again and asks for the node afresh. A stale node makes the last positive check false; a proper one makes it true. I then remove the name once more, so the second life of the connection is followed to its end too.

I deliberately do not assert that the node after the second storing is a different object from the first one. Whether the provider builds a new node or puts the old one back is its own business, and a test that pins it would fail on a harmless change. What matters is that the node it returns is in a folder while the descriptor exists and in none afterwards. For two different names it is another matter: one shared node would mean one of the two connections has no entry of its own, so there I do require distinct nodes.

I considered extending the existing method with further steps. It already goes from the menu check to the connection check, and a failure early on would hide everything after it. Separate test methods with their own names say directly which expectation broke. The cost is that the setup the old method does inline has to be shared, and that is what drives most of the remaining changes.

The first piece of shared setup is the connection type. Today the test creates an IasLocalDcmConnectionType and registers it just before storing the descriptor. With three methods, either each would register it again or the methods would depend on running in a certain order. Neither is attractive, since I do not know what registering the same type repeatedly does. Registering it once in startIde, after the check that the add-in loaded, keeps the rule that the type must exist before a descriptor names it, and holds for any test order. Only the type name is needed later, so that is all I keep in a static field.

This has two small consequences. The type is now registered before the menu is checked, where earlier it came after. The menu check looks for an item offered on the folder, so an extra registered type should probably make no difference to it, but it is worth knowing. Also, an exception during registration now fails the class as a whole instead of one method. That seems right, because no connection test could mean anything without the type.

The second piece is cleanup. The present teardown runs once after the class, which is enough for a single test. With several tests using the same CONN, one that fails between storing and removing would leave its descriptor for the next, and the next would then start from a state it does not expect. So the teardown has to run after each test, which in JUnit 5 also means the method can no longer be static. It removes both names, whether or not the test at hand stored them. Removing a name that is already gone is what happens today too whenever the test passes, so I rely on nothing new in kind there.

Two small helpers keep the tests readable. One stores a descriptor under a given name and returns the provider's node, with the Oc4jConnectionNode check inside, so every node used in any test gets that check, including the one in the existing test. The other answers whether any of the given folders contains a node. The existing rule that any folder will do stays as it is, because there can be several application-server folders and the test has no reason to prefer one.

I pass the folder list into that second helper instead of having it look the folders up anew each time. The existing test takes its list once and checks against the same folders before and after the removal. If the list were fetched again, a folder that vanished together with its last connection would turn the negative check into a search of nothing, which always passes. Holding on to the list taken at the start keeps that check as strict as it is now, and the new tests follow the same pattern.

In each new test a positive check precedes the negative one on the same node, so an empty folder list cannot slip through: the positive check would give false first. The comments need attention as well. The header says that the test registers the type itself, and the note on CONN speaks of one descriptor and a class teardown; both would be untrue, so I bring them in line with the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Starts the IDE once for the class and checks the add-in loaded, then looks for
- * application-server folders among the Connections node's children. The test selects the newest
+ * application-server folders among the Connections node's children. One test selects the newest
  * such folder, prepares the connection navigator's context menu for it and searches the menu for
- * the new-connection action. It then registers a connection type and a descriptor of that type and
- * checks the node the provider returns sits in a folder, and is gone once the descriptor is
- * removed.
+ * the new-connection action. It then stores a descriptor of a connection type registered at the
+ * start and checks the node the provider returns sits in a folder, and is gone once the descriptor
+ * is removed. The other tests keep two such connections at once, and store one again after its
+ * removal.
  */
 package oracle.jdevimpl.cm.dt;
 
@@ -17,7 +18,7 @@
 
 import javax.swing.JMenuItem;
 
-import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,9 +47,17 @@
 class AppServerAddinTest
 {
     /**
-     * Name of the one descriptor the test adds; the class teardown removes it again.
+     * Name of the descriptor every test adds; the teardown after each test removes it again.
      */
     private static final String CONN = "h6appServer";
+
+    /**
+     * Name of the second descriptor, for the test that keeps two connections at once.
+     */
+    private static final String OTHER_CONN = "h6appServer2";
+
+    /** Type name of the stored descriptors, set once the type is registered. */
+    private static String typeName;
 
     @BeforeAll
     static void startIde() throws Exception
@@ -57,14 +66,37 @@
         // The failure map is printed in the message so a load failure shows its cause.
         assertFalse(loader.getFailures().containsKey(AppServerAddin.class.getName()),
                     String.valueOf(loader.getFailures()));
+
+        // An application-server type the connection manager does not register itself (the local DCM
+        // one). It must be registered before a descriptor naming it is stored.
+        IasLocalDcmConnectionType type = new IasLocalDcmConnectionType();
+        ConnectionManager.getInstance().addConnectionType(type);
+        typeName = type.getTypeName();
     }
 
-    @AfterAll
-    static void tearDown()
+    @AfterEach
+    void tearDown()
     {
-        // Runs even if the test fails before its own removal, so no descriptor is left in the
-        // manager.
+        // Runs even if a test fails before its own removal, so no descriptor is left in the
+        // manager for the next test.
         ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        ConnectionManager.getInstance().removeConnectionDescriptor(OTHER_CONN);
+    }
+
+    /** Stores a descriptor of the registered type and returns the provider's node for it. */
+    private static ConnectionNode addConnection(String name)
+    {
+        ConnectionDescriptor descriptor = new ConnectionDescriptor(name, typeName);
+        ConnectionManager.getInstance().putConnectionDescriptor(name, descriptor);
+        ConnectionNode node = ConnectionsProvider.getInstance().getConnectionNode(name);
+        assertInstanceOf(Oc4jConnectionNode.class, node);
+        return node;
+    }
+
+    /** Whether the node sits in one of the folders; any of them is accepted. */
+    private static boolean isKept(List<BaseConnections> folders, ConnectionNode node)
+    {
+        return folders.stream().anyMatch(f -> f.containsChild(node));
     }
 
     /** The application-server folders under the Connections node (one per start of the add-in). */
@@ -106,19 +138,44 @@
                    == ConnectionCommands.NEW_IASCONN_COMMAND_NAME;
         assertTrue(offered, "the folder's menu offers New Application Server Connection");
 
-        // an application-server type the connection manager does not register itself (the local DCM one)
-        ConnectionManager cm = ConnectionManager.getInstance();
-        IasLocalDcmConnectionType type = new IasLocalDcmConnectionType();
-        // The type must be registered before a descriptor naming it is stored.
-        cm.addConnectionType(type);
-        cm.putConnectionDescriptor(CONN, new ConnectionDescriptor(CONN, type.getTypeName()));
-        ConnectionNode node = ConnectionsProvider.getInstance().getConnectionNode(CONN);
-        assertInstanceOf(Oc4jConnectionNode.class, node);
+        ConnectionNode node = addConnection(CONN);
         // Any folder is accepted here, not only the one whose menu was checked.
-        assertTrue(folders.stream().anyMatch(f -> f.containsChild(node)), String.valueOf(node));
+        assertTrue(isKept(folders, node), String.valueOf(node));
 
-        cm.removeConnectionDescriptor(CONN);
+        ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
         // Removing the descriptor also takes the node out of every folder.
-        assertFalse(folders.stream().anyMatch(f -> f.containsChild(node)));
+        assertFalse(isKept(folders, node));
+    }
+
+    @Test
+    void removingOneConnectionLeavesTheOther()
+    {
+        List<BaseConnections> folders = appServerFolders();
+        ConnectionNode first = addConnection(CONN);
+        ConnectionNode second = addConnection(OTHER_CONN);
+        assertNotSame(first, second);
+        // Storing the second descriptor must not push the first node out.
+        assertTrue(isKept(folders, first), String.valueOf(first));
+        assertTrue(isKept(folders, second), String.valueOf(second));
+
+        ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        assertFalse(isKept(folders, first));
+        assertTrue(isKept(folders, second), String.valueOf(second));
+    }
+
+    @Test
+    void removedConnectionCanBeStoredAgain()
+    {
+        List<BaseConnections> folders = appServerFolders();
+        ConnectionNode node = addConnection(CONN);
+        assertTrue(isKept(folders, node), String.valueOf(node));
+        ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        assertFalse(isKept(folders, node));
+
+        // The provider may reuse the node or make a new one; either way it is back in a folder.
+        ConnectionNode again = addConnection(CONN);
+        assertTrue(isKept(folders, again), String.valueOf(again));
+        ConnectionManager.getInstance().removeConnectionDescriptor(CONN);
+        assertFalse(isKept(folders, again));
     }
 }
